SDKParams looks up most keys twice. getString asks the map whether a key is present and then fetches it, even though a missing key already yields null. The copy constructor and toString walk the keys and look each one up again. Every typed getter goes through getString, so the pattern sits on every read. Simplify these paths to one lookup per key, with results and output unchanged.

Every typed getter here (getBoolean, getInt, getLong and the rest) funnels through getString. That method starts with a null local, checks configs.containsKey(key), calls configs.get(key) only when the check passes, and then returns the local. Since configs is a HashMap, get already returns null for an absent key. The containsKey guard therefore adds nothing: absent keys and keys mapped to null both give null either way. That matches the class comment, which says both cases give null from every getter. The GameSDK code probably calls contains(...) and then a getter for many keys such as "GAME_ID" and "VERSION", so this doubled lookup runs on the hot path of reading settings. The same habit shows up twice more. The copy constructor iterates map.keySet() and calls map.get(key) for each key, and toString iterates configs.keySet() and calls configs.get(key) for each one.

I want getString to become a single return of configs.get(key), and both loops to iterate entrySet() with Map.Entry<String, String>. Map is already imported, so Map.Entry needs no new import. I considered folding the six numeric getters into one generic helper with a parser object. On the older Java style this file uses (explicit HashMap type arguments, no diamond), that would take an interface and an anonymous class per type, which is more code, not less. The getters are already two short lines each. The real redundancy is the repeated lookups, so that is what I'm removing.

Behaviour has to stay identical. In the constructor I keep calling put(key, value) rather than configs.putAll(map). A subclass may override put, and the existing loop already routes every entry through it. A null map still gives an empty store because the null check around the loop stays. For any given map, iterating entrySet() visits entries in the same order as keySet(), so put calls happen in the same order and toString emits lines in the same HashMap order. The comment on toString, which says the order is unspecified, stays true. contains(key) keeps its containsKey call. That method is where the presence/null distinction matters, and the callers rely on it before reading.

Some examples. Say "VERSION" maps to "3" and "GAME_ID" is absent. Today getString("VERSION") passes the containsKey check and returns "3", and getString("GAME_ID") fails the check and returns the initial null. After the change, configs.get returns "3" and null, so the results are the same. For a key put with a null value, both versions return null, and toString prints "key=null" in both, because appending a null value via the entry gives the same text as appending configs.get(key).

A test should cover four things. A stored numeric string round-trips through getInt. An absent key and a null-valued key both return null from getString and getInt. The copy constructor copies every entry and ignores later changes to the source map. toString has one "key=value" line per entry. The existing parameter test already builds stores both from scratch and via put, so it should keep passing unchanged.

@@ -28,8 +28,8 @@
     public SDKParams(Map<String, String> map) {
         this();
         if (null != map) {
-            for (String key : map.keySet()) {
-                put(key, map.get(key));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -82,12 +82,7 @@
     }
 
     public String getString(String key) {
-        String value = null;
-        if (configs.containsKey(key)) {
-            value = configs.get(key);
-        }
-
-        return value;
+        return configs.get(key);
     }
 
     public void put(String key, String value) {
@@ -100,10 +95,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (String key : configs.keySet()) {
-            sb.append(key);
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(configs.get(key));
+            sb.append(entry.getValue());
             sb.append("\n");
         }
         return sb.toString();
